Review rows show every comment in full straight away, so one long review can fill the screen and push the others out of sight. Long comments should first appear as a short, truncated preview, and tapping the row should switch between the preview and the full text.

The row binder hides all five text fields and then fills only the ones that have data. For a non-empty comment it parses the HTML and shows the result in `commentExpanded`. The short `comment` field is declared and always set to GONE but never used. At the end the row's click listener is cleared, so tapping a row does nothing. A multi-paragraph review therefore takes its full height in the list and nobody can skim past it.

The layout already has both a short and an expanded comment view, so I use those rather than add a widget. For a non-empty comment I put the same parsed `CharSequence` into both views. I limit `comment` to three lines with `TextUtils.TruncateAt.END` ellipsizing, show it, and leave `commentExpanded` hidden. A click listener on the row then swaps the two views. The listener looks both views up again from the clicked view, so it needs no final locals, and it reads the expanded view's visibility to decide which way to toggle. I keep the existing `setOnClickListener(null)` and set the toggle listener after it only when there is a comment. A recycled row that had a comment before but has none now still ends up with no listener.

Rebinding starts from the collapsed state every time, because all fields are reset to GONE at the top. A row that scrolls off and comes back shows the preview again. For a short comment of one or two lines, the preview already shows everything, and a tap changes nothing visible. The ellipsis does not appear in that case, so I accept that rather than measure text. The header comment says the short comment field always stays hidden, so I rewrite it to describe the preview and the toggle. A test should check that a bound row with a comment shows `comment` and hides `expanded_comment`, that one click reverses that and a second click restores it, and that a row with a null or empty comment has no click listener.

Example: a comment of "<b>Great</b> view" today appears in full in the expanded view and the row ignores taps. Afterwards "Great view" appears in the short view, which is capped at three lines, and one tap shows it in the expanded view instead. A null comment leaves both views hidden and no listener, as now.

@@ -1,8 +1,9 @@
 /*
  * Fills one review row from a CommentModel and reuses a recycled row when one is given. All five
- * text fields start hidden, and each of the name, date and expanded comment is shown only when its
- * value is non-empty, so stale content from a recycled row does not leak. The rating and the short
- * comment field stay hidden in every case.
+ * text fields start hidden, and each of the name, date and comment is shown only when its value is
+ * non-empty, so stale content from a recycled row does not leak. The rating stays hidden in every
+ * case. A comment first appears as a short preview, and tapping the row switches between the
+ * preview and the expanded comment.
  */
 package com.ixvevel.happytrips.views;
 
@@ -79,14 +80,32 @@
 				date.setVisibility(TextView.VISIBLE);
 			}
 			if (!TextUtils.isEmpty(data.getComment())) {
-				// The comment is parsed as HTML and goes only to the expanded view.
-				commentExpanded.setText(Html.fromHtml(data.getComment()));
-				commentExpanded.setVisibility(TextView.VISIBLE);
+				// The comment is parsed as HTML; a preview of at most three lines is
+				// shown first and the expanded view stays hidden until the row is tapped.
+				CharSequence commentText = Html.fromHtml(data.getComment());
+				comment.setText(commentText);
+				comment.setMaxLines(3);
+				comment.setEllipsize(TextUtils.TruncateAt.END);
+				comment.setVisibility(TextView.VISIBLE);
+				commentExpanded.setText(commentText);
 			}
 
 		}
 		// Clears any click listener left on a recycled row.
 		convertView.setOnClickListener(null);
+		if (data != null && !TextUtils.isEmpty(data.getComment())) {
+			// Tapping the row toggles between the preview and the expanded comment.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView shortView = (TextView) v.findViewById(R.id.comment);
+					TextView fullView = (TextView) v.findViewById(R.id.expanded_comment);
+					boolean expand = fullView.getVisibility() != TextView.VISIBLE;
+					fullView.setVisibility(expand ? TextView.VISIBLE : TextView.GONE);
+					shortView.setVisibility(expand ? TextView.GONE : TextView.VISIBLE);
+				}
+			});
+		}
 		return convertView;
 	}
 
